An LCC whose upgrade has completed can still be reported with its old version. When the update is built from a phase code and version strings, the current version stays at the pre-upgrade one. When the upgrade information carries no target version, the target falls back to the pre-upgrade one. Completed LCCs should report the version they now run wherever it is known; other phases must stay as they are.

The two constructors each deduce a version they are not given directly, and both deduce it without looking at the phase. The one that takes a phase code and strings sets _currentVersion to preUpgradeVersion in every case. The one that takes upgrade info sets _targetVersion to _preUpgradeVersion whenever the reported target is null or empty. Both guesses are sensible before or during an upgrade, or after one that failed, but they are wrong for phase 5, completed, because by then the LCC has left its old version behind.

The first case matters most to the user. The status panel handles phase code 5 by passing getPreUpgradeVersion() and getCurrentVersion() together into a message, and the status table puts getCurrentVersion() in a row. With phase 5, pre-upgrade "1.2" and target "1.3", the present assignment gives a current version of "1.2", so the panel has "1.2" for both values. With the phase taken into account the current version is "1.3". For phase 7 with the same strings it remains "1.2", since a failed upgrade gives no ground for claiming the new version.

The second case is the mirror image. With initial "1.2", a current revision of "1.3", target "" and phase 5, the present fallback makes the target "1.2", although the LCC already runs something newer. The current revision is the best evidence of what the upgrade was aimed at, so I use it there and the target becomes "1.3". A target that the device does report still wins, because that test comes first. The new branch reads _phaseCode and _currentVersion, so both must be assigned before this point in the constructor; the order of the statements matters and should not be changed later.

I considered leaving the fields alone and correcting the value in getCurrentVersion() or in the panel. The panel would fix only one reader and leave the table showing the old version, and a getter that second-guesses its field is harder to follow than a constructor that deduces it correctly once. Changing the fallback for all phases would be wrong too: an LCC still waiting for its upgrade has not reached its target, and a missing target there should keep giving the pre-upgrade version. I compare with the literal 5 and explain it in a comment instead of guessing at a constant name that may or may not exist elsewhere.

Missing strings need care on both sides. If a completed update comes without a usable target in the first constructor, or without a usable current revision in the second, I keep the pre-upgrade version, so no null or empty string replaces a value we have today. Tests should pin down the completed case for each constructor with distinct versions, the same inputs in a pending or failed phase giving the old results, a reported target taking precedence over the current revision, and the fallback for null and empty strings when the phase is completed.

@@ -47,9 +47,17 @@
         // With no upgrade info, a pending phase shows the target version and
         // getLocalizedFailureReason always returns "".
         this._upgradeInfo = null;
-        // The current version starts equal to the pre-upgrade version, and nothing in this class
-        // changes it afterwards.
-        this._currentVersion = preUpgradeVersion; // Deduced value
+        // The current version is deduced from the phase, and nothing in this class changes it
+        // afterwards. A completed LCC (5) already runs the target version; in any other phase, or
+        // when the target is unknown, the pre-upgrade version is the best value available.
+        if (phaseCode == 5 && targetVersion != null && !targetVersion.isEmpty())
+        {
+            this._currentVersion = targetVersion;
+        }
+        else
+        {
+            this._currentVersion = preUpgradeVersion;
+        }
     }
 
     /**
@@ -83,10 +91,16 @@
         String targetVersion = upgradeInfo.getTargetVersion();
         // An empty target counts as missing, because LCCUpgradeInformation stores "" when the
         // device reports no upgrading revision. For example, initial "1.2" with target "" gives
-        // target "1.2".
+        // target "1.2", unless the upgrade is completed and the current revision is known.
         if (targetVersion != null && !targetVersion.isEmpty())
         {
             _targetVersion = targetVersion;
+        }
+        else if (_phaseCode == 5 && _currentVersion != null && !_currentVersion.isEmpty())
+        {
+            // Completed, so the revision the LCC runs now is the one it was upgraded to. For
+            // example, initial "1.2" and current "1.3" with target "" gives target "1.3".
+            _targetVersion = _currentVersion;
         }
         else // Can not get target version of LCC, suppose it's as same as previous version
         {
